The prepare tests cover an already-current install, an empty catalog, a split install and a forged envelope. None of them covers an installed APK that is not the catalog's patch base, either a different version or different bytes. That fallback to a full download is what stops a delta being applied to the wrong file, so it should be pinned down together with the state's reported total.

The start method writes the 2,000,000-byte base array to base.apk, points sourceDir at it, and reports version 20. The catalog it serves has a single patch entry whose base is version 20 with base's exact size and SHA-256. prepareFallsBackOrRefuses checks four outcomes. At version 21 prepare gives current. An empty catalog gives full, a split install gives full, and a flipped bit in the envelope gives error. No case has the installed base disagree with the catalog entry while everything else stays valid. The delta path trusts that comparison more than anything else, and nothing in the tests would notice if the version, size or hash check were dropped.

I want a separate test method rather than more steps in prepareFallsBackOrRefuses. That method already moves through several states, and a failure there would not say which condition broke. The new method reuses the fixtures from start unchanged. It mutates only the installed version and the bytes at sourceDir, and it calls prepared(), which signs release(21, target) and waits for the state. Editing the catalog instead would also work. But that tests the catalog parser, not the comparison against what is really installed, and that comparison is the gap.

The method has four cases. First, at installed(19) the release is still newer, so current is ruled out, but the entry's base version_code is 20, so I expect full. The comment in prepareFindsTheSignedDelta says the delta total is the patch size and "not the 2,100,000-byte APK". So I also assert that the full state's total equals target.length, 2,100,000. That is probably how the plugin reports it, and it keeps the two states distinguishable by more than their names. Second, back at version 20 I write base with one bit flipped at offset 1,000,000. The size is still 2,000,000, so only the hash can tell, and I expect full. Third, I write base cut to 1,999,999 bytes, which differs in size as well, and again expect full. Last, I write the exact base bytes back and expect delta. This shows the earlier fallbacks came from the file contents and not from stale state. It relies on the plugin reading the file again on each prepare, which is probably so but still has to be checked. If it caches the hash, the final delta assertion will show that.

With the current lines, none of these inputs is exercised, so any of them could wrongly give delta without a test failing. With the new lines, installed(19) must give full with a total of 2,100,000. The flipped and truncated bases must each give full, and the restored base must give delta again. UpdateState is reset in start and confirmation in stop, so the new method leaves nothing behind. It also never calls download, so no .part or rebuilt files are created.

The class comment says prepare picks delta, full or current "from signed documents". That would now undersell what the tests check, so I extend it to say that an installed APK which is not the catalog's base leads to full. Nothing else in the file changes, and the shared static builders keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the update plugin against an UpdateServer with a test RSA key. prepare picks delta, full or
- * current from signed documents, download fetches and rebuilds the patch, and install hands off to
+ * current from signed documents, full when the installed APK is not the catalog's base,
+ * download fetches and rebuilds the patch, and install hands off to
  * the package installer. Broadcasts report install results and relaunch the game. The static
  * builders make signed envelopes, catalogs and RRDELTA1 patches and are shared with
  * UpdaterRulesTest. start installs a 2,000,000-byte base APK at version 20 and serves a version 21
@@ -271,6 +272,27 @@
     forged[forged.length - 5] ^= 1;
     updater.prepare(new String(forged, StandardCharsets.UTF_8));
     assertEquals("error", await().getString("state"));
+  }
+
+  @Test
+  public void prepareFallsBackWhenTheInstalledBaseDiffers() throws Exception {
+    // The catalog's only patch starts from version 20 with base's exact size and hash; an install
+    // at 19, a base with one flipped bit or a base one byte short cannot use it.
+    installed(19);
+    assertEquals("full", prepared());
+    // In the full state, total is the 2,100,000-byte target APK.
+    assertEquals(target.length, new JSONObject(updater.getState()).getLong("total"));
+    installed(20);
+    File apk = new File(app.getApplicationInfo().sourceDir);
+    byte[] flipped = base.clone();
+    flipped[1_000_000] ^= 1;
+    Files.write(apk.toPath(), flipped);
+    assertEquals("full", prepared());
+    Files.write(apk.toPath(), Arrays.copyOf(base, base.length - 1));
+    assertEquals("full", prepared());
+    // Restoring the exact base bytes makes the delta usable again.
+    Files.write(apk.toPath(), base);
+    assertEquals("delta", prepared());
   }
 
   @Test
